Strings that are too long for a single RSA block cannot be encrypted today: encryption gives back null and the value is lost. Refresh tokens go through this path and can easily be that long. Encryption and decryption should handle strings of any reasonable length, including non-ASCII text, while values that are already stored must remain readable and short strings must keep their present format.

At present doEncryption passes the whole result of userInput.toByteArray() to one doFinal call. RSA accepts only as many bytes as the modulus size minus the padding overhead, so a longer input makes doFinal throw. The empty catch swallows that exception before cipherText is assigned, and the caller gets null. The program stores a refresh token encrypted under ALIAS_SSO, probably through this method, and such tokens often exceed the limit.

I split the UTF-8 bytes into pieces that each fit one RSA operation and concatenate the encrypted blocks before the Base64 step. Every RSA ciphertext block has exactly the modulus length, so doDecryption can find the boundaries without a header or a separator. The alternative is to encrypt the text with a symmetric key and wrap that key with RSA. This scales better, but it needs a second stored layout and a way to tell it from existing values. For token-sized strings, a few RSA operations are acceptable.

The piece size depends on the padding. OAEP with SHA-256 costs 66 bytes, and PKCS#1 costs 11. I take the block size from the key's modulus instead of assuming a key length, because the same rule then holds for any existing key. With a 2048-bit key, which is probably what gets generated, a block is 256 bytes and a piece holds up to 190 bytes with OAEP or 245 with PKCS#1. Take 300 ASCII characters with OAEP on such a key. Today doFinal throws and the result is null. With the new lines, the pieces are 190 and 110 bytes, the output is 512 bytes before Base64, and decryption reads blocks at offsets 0 and 256. The input "token" still takes one pass and yields one 256-byte block, so its format does not change, and a stored single-block value is decrypted in one step.

Two edge cases shape the loops. An empty string is encrypted to one block today, so the encryption loop has to run at least once, hence do-while. A multi-byte character may fall across two pieces, so doDecryption must collect all bytes before it decodes them, which the existing bytes list already allows. I also call doFinal directly there instead of reading through CipherInputStream, because some implementations of that class treat a padding failure as the end of the stream. With several blocks, that could silently drop part of the text, whereas an exception from doFinal reaches the catch before any text is decoded.

A test should round-trip an empty string, strings exactly at and one byte over the piece size, and a long string with a multi-byte character across the boundary. It should also check that a short input still gives exactly one block, and that damaging the second block of a long value gives an empty string, not half the text. One limit remains: an app version without this support cannot read a multi-block value, which matters only after a downgrade.

@@ -15,7 +15,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,11 +24,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -179,11 +179,23 @@
                 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")!!
                 cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
             }
-            // The input is encoded as UTF-8, which matches the UTF-8 decoding in doDecryption. One
-            // RSA block limits how many input bytes can be encrypted.
-            val cipherTextStr = cipher?.doFinal(userInput.toByteArray())
+            // One RSA block holds the modulus size minus the padding overhead: 66 bytes for OAEP
+            // with SHA-256 (two 32-byte digests plus 2), 11 bytes for PKCS#1.
+            val blockSize = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+            val overhead = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 66 else 11
+            val maxInput = blockSize - overhead
+            // The input is encoded as UTF-8, which matches the UTF-8 decoding in doDecryption.
+            // Longer input is split over several blocks; empty input still gives one block.
+            val input = userInput.toByteArray()
+            val encrypted = ByteArrayOutputStream()
+            var offset = 0
+            do {
+                val length = minOf(maxInput, input.size - offset)
+                encrypted.write(cipher!!.doFinal(input, offset, length))
+                offset += length
+            } while (offset < input.size)
             // Base64.DEFAULT adds line breaks, and doDecryption decodes with the same flag.
-            cipherText = Base64.encodeToString(cipherTextStr, Base64.DEFAULT)
+            cipherText = Base64.encodeToString(encrypted.toByteArray(), Base64.DEFAULT)
 
         } catch (e: java.lang.Exception) {
         }
@@ -215,13 +227,15 @@
                 output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 output?.init(Cipher.DECRYPT_MODE, privateKey);
             }
-            val cipherInputStream =
-                CipherInputStream(ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output)
-            var nextByte: Int
-            // read returns -1 at the end of the stream; each byte is collected in a list and then
-            // copied into an array for decoding.
-            while (cipherInputStream.read().also { nextByte = it } != -1) {
-                bytes.add(nextByte.toByte())
+            val encrypted = Base64.decode(cipherText, Base64.DEFAULT)
+            val blockSize = ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
+            // Each encrypted block is as long as the modulus. The bytes of all blocks are collected
+            // before decoding, because a UTF-8 character may be split between two blocks.
+            for (offset in encrypted.indices step blockSize) {
+                val length = minOf(blockSize, encrypted.size - offset)
+                for (byte in output!!.doFinal(encrypted, offset, length)) {
+                    bytes.add(byte)
+                }
             }
             values = ByteArray(bytes.size)
             for (i in values.indices) {
